Button slots in a menu config have to be listed one number at a time. A row of filler panes or a border therefore needs a long list such as [0, 1, 2, 3, 4, 5, 6, 7, 8]. Anything more compact is silently dropped today. This includes `slot: "0-8"` and `slot: "10,11,12"`, so the button never shows up. Menu authors should be able to write inclusive ranges like "10-16" and comma-separated values, either as a scalar or inside a slot list. Spaces around the parts should be tolerated. Plain numbers and negative numbers must keep working as they do now.

Today `readSlots` knows three shapes: a `Number`, a `List` whose entries are numbers or numeric strings, and any other non-null value turned into a string. For every string it makes one attempt with `Integer.parseInt(String.valueOf(...))` and swallows the exception on failure. Any text that is not exactly one integer contributes nothing. Under the present lines, `slot: "0-8"` gives an empty list. `from` then hits `if (slots.isEmpty()) continue;` and drops the whole button. A typo-free but compact config quietly loses a button, and nothing tells the author why.

The cause is that the string path treats the whole string as a single token. I want each string to be read as a comma-separated sequence of tokens. Each token is either an integer or an inclusive range of two integers joined by a dash. The cleanest place for that is a small private helper that appends to the output list. Both the list-entry branch and the scalar branch then call it instead of parsing inline. The `Number` branches stay untouched. A YAML `slot: 10` or `slot: [10, 11]` arrives as `Integer` values and keeps the exact path it has now.

Negative numbers need care, because the code accepts them today. "-1" parses to -1 and GuiView later skips it as outside the inventory. If I split on the first dash, "-1" would become an empty left side and break. So the helper looks for a dash starting at index 1 of the trimmed token with `indexOf('-', 1)`. A leading minus is never taken as a range separator. "-1" has no dash past index 0, so it still parses as a plain -1. "10-16" splits at index 2. "-3--1" splits at index 2 into "-3" and "-1". A lone "-" or "5-" fails to parse and is skipped like any other bad token.

I also want ranges to be safe against a slip like "0-100000". That would otherwise build a list of a hundred thousand integers for a single button. GuiView sizes a chest as `Math.min(54, tpl.rows * 9)`, and the other inventory types are probably no larger. So no slot above 53 can ever be drawn. I add a private `MAX_SLOT` of 53 and clamp the two ends of a range to 0..MAX_SLOT before looping. This clamping applies only to ranges. A single number is still passed through unchecked, because the javadoc promises that and GuiView already handles it. A reversed range such as "16-10" is normalised by taking the min and max first, so it yields 10 through 16 in ascending order. Order inside one button does not matter for drawing anyway. The overwrite rule in `from` only concerns order between buttons.

One consequence of clamping is a new way for a slot value to yield nothing. A range like "60-70" becomes lo 60 and hi 53, so the loop adds nothing. The button is then dropped by the existing empty check. The comment above that check currently says the section is dropped when the slot value "yields no integer". I reword it to talk about yielding no slot and mention the out-of-range case, so it stays true. The class header's phrase "at least one readable slot" still holds without change.

Trimming is a small visible difference. Today " 10" inside a list fails `parseInt` and is skipped. With the helper, every comma part is trimmed, so it gives 10. That is the tolerance the task asks for, and I mention it in the task rather than letting it slip in. Empty parts are simply ignored. This covers a trailing comma as in "10,11," or a doubled comma, and whitespace-only text.

For examples, take `slot: "0-8"`. It currently gives [] and the button is dropped. With the new lines it gives [0, 1, 2, 3, 4, 5, 6, 7, 8]. Take `slot: [4, "10 - 12", "x", "-1"]`. It currently gives [4, -1], because "10 - 12" and "x" both fail `parseInt`. With the new lines it gives [4, 10, 11, 12, -1]. The range is expanded in place, "x" is still skipped and the negative number survives. `slot: "10,11,12"` goes from [] to [10, 11, 12].

I considered handling a separate key such as `slots` or an explicit `from`/`to` subsection. Both would spread the feature over the config format and over `from` itself. Extending the string grammar keeps everything inside `readSlots`, where slot interpretation already lives. It is also backwards compatible: every value that parsed before parses to the same result, except surrounding spaces, which now succeed. I keep the file's `catch (Exception ignored)` style in the helper rather than narrowing it, so error handling reads the same throughout. The catch wraps the whole token, so a range with one bad end is skipped entirely rather than half-applied.

Nothing outside `readSlots`, the new constant and the one comment changes. `GuiButton` still receives a plain `List<Integer>`. GuiView and InventoryListener see the same record shape. The sorting button gets ranges for free because it shares `readSlots`.

A test should pin down these cases. A plain range expands inclusively, and a reversed range gives the same slots. Comma lists work both as a scalar and as a list entry. "-1" still yields -1. A range is clamped at 0 and 53, so "50-60" gives 50 to 53, and "60-70" yields nothing and drops the button. Malformed tokens like "5-", "-" and "a-b" are skipped without affecting neighbouring tokens. `Integer` values and integer lists produce exactly what they do today.

@@ -27,6 +27,10 @@
     public final InventoryType type;
     public final List<GuiButton> buttons;
     public final ItemTemplate itemTemplate;
+
+    // Highest slot index of the largest inventory (six chest rows). Slot ranges are clamped to
+    // 0..MAX_SLOT so a typo like "0-100000" cannot build a huge slot list.
+    private static final int MAX_SLOT = 53;
 
     public GuiTemplate(String title, int rows, int pageSize, long autoUpdateTicks,
                        InventoryType type, List<GuiButton> buttons, ItemTemplate itemTemplate) {
@@ -87,8 +91,8 @@
             if (b == null) continue;
 
             List<Integer> slots = readSlots(b.get("slot"));
-            // A section whose slot value yields no integer is dropped, so the button never
-            // appears.
+            // A section whose slot value yields no slot is dropped, so the button never
+            // appears. This includes a range lying wholly outside 0..MAX_SLOT.
             if (slots.isEmpty()) continue;
 
             // For the sorting button only slot, actions and the four variant subsections are read;
@@ -115,9 +119,12 @@
     }
 
     /**
-     * Accepts a single number, a numeric string, or a list mixing both. Entries that are not
-     * numbers are skipped: [10, "11", "x"] gives [10, 11], and null gives an empty list. No range
-     * check happens here; GuiView skips slots outside the inventory.
+     * Accepts a single number, a string, or a list mixing both. A string holds comma-separated
+     * tokens, each a number or an inclusive range such as "10-16"; spaces around tokens are
+     * ignored. Tokens that do not parse are skipped: [10, "11,12", "x", "0-2"] gives
+     * [10, 11, 12, 0, 1, 2], and null gives an empty list. Ranges are clamped to 0..MAX_SLOT and
+     * may be written in either direction; single numbers get no range check here, and GuiView
+     * skips slots outside the inventory.
      */
     private static List<Integer> readSlots(Object raw) {
         List<Integer> out = new ArrayList<>();
@@ -128,19 +135,37 @@
                 if (o instanceof Number n) {
                     out.add(n.intValue());
                 } else {
-                    try {
-                        out.add(Integer.parseInt(String.valueOf(o)));
-                    } catch (Exception ignored) {
-                    }
+                    addSlotText(out, String.valueOf(o));
                 }
             }
         } else if (raw != null) {
+            addSlotText(out, String.valueOf(raw));
+        }
+        return out;
+    }
+
+    /**
+     * Parses comma-separated numbers and ranges into out. A dash counts as a range separator only
+     * after the first character, so "-1" stays the single slot -1 while "-3--1" is a range.
+     */
+    private static void addSlotText(List<Integer> out, String text) {
+        for (String part : text.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) continue;
+            int dash = token.indexOf('-', 1);
             try {
-                out.add(Integer.parseInt(String.valueOf(raw)));
+                if (dash < 0) {
+                    out.add(Integer.parseInt(token));
+                    continue;
+                }
+                int from = Integer.parseInt(token.substring(0, dash).trim());
+                int to = Integer.parseInt(token.substring(dash + 1).trim());
+                int lo = Math.max(0, Math.min(from, to));
+                int hi = Math.min(MAX_SLOT, Math.max(from, to));
+                for (int s = lo; s <= hi; s++) out.add(s);
             } catch (Exception ignored) {
             }
         }
-        return out;
     }
 
     public record ItemTemplate(String name, List<String> lore) {
